The daily throttle on the channel refresh can hold back a refresh that is really needed. If the device clock was set back after the last save, the saved time lies in the future, and the list is not refreshed until the clock passes it again, which could take months. If the repository holds no channels while a recent refresh time is stored, the tabs stay on the built-in defaults for up to a day with no request sent. Both cases should fetch the server list at once. The normal once-a-day limit stays as it is.

Today loadChannels reads the saved "refresh_channel_list_time" and compares it with System.currentTimeMillis(). The list counts as stale only when the stored value is zero or less, or when now minus that value is more than 24*60*60*1000. Nothing else can trigger a request. initViews calls loadChannels last, after it has filled the tabs from the repository or, when the repository is empty, from channelStore.getDefaultChannels().

The first weakness is a saved time that lies after now. This happens when the save was made while the device clock ran ahead and the clock was corrected later. The difference now - lastRefreshTime is then negative, so it is never greater than 86,400,000, and lastRefreshTime is positive, so neither branch fires. Say the value was saved while the clock ran two hours fast and is read right after the correction. now - lastRefreshTime is -7,200,000, invalid is false, and no request is sent for the next 26 hours. With a clock that ran a year ahead the gap becomes a year. A saved time in the future cannot be trusted as a record of a real refresh, so it should count as stale.

The second weakness is the case where the tabs fall back to the defaults while a fresh refresh time is stored. initViews takes that branch whenever channelStore.getList() is empty, but loadChannels ignores this and looks only at the timestamp. One way to get there is inside onExecuteRequest itself. It saves the refresh time first and calls channelStore.saveList second. If the list never reaches the database, the timestamp already says the list is fresh. Take a save three hours ago and an empty repository: today no request goes out, and the user sees the defaults for about 21 more hours. The store and the config could also fall out of step in other ways, but the rule should be the same either way. When the repository has nothing of its own, there is nothing to protect by waiting.

I pass the emptiness the code already computes in initViews into loadChannels as a parameter, rather than keeping a new field. loadChannels is private and initViews is its only caller. The value matters only for this one decision, and a parameter keeps it from going stale if initViews runs again. I considered asking channelStore.getList() again inside loadChannels, but that repeats a database read the caller has just done. I also considered checking channels.isEmpty(), but that is wrong: channels always holds the defaults by then.

The staleness test then becomes storeEmpty, or lastRefreshTime <= 0, or lastRefreshTime > now, or now - lastRefreshTime > 24*60*60*1000. The strict greater-than keeps a value equal to now counting as fresh. That matters because onExecuteRequest saves System.currentTimeMillis(), and an immediate second initViews may read exactly that value. Under the new lines the two-hour example gives invalid true at once. The empty-repository example also gives true, whatever the timestamp. A normal save 3 hours ago with a filled repository still gives false, and a save 25 hours ago still gives true, so the documented daily limit is unchanged for the common path.

I also swap the two calls in onExecuteRequest so that saveList runs before the timestamp is written. If saveList probably throws when the write fails, the timestamp is then never saved for a list that never arrived. If it fails silently instead, the storeEmpty check still catches the empty repository on the next initViews. So the swap is cheap and the emptiness check is the real safety net. The condition that saves both only for a non-empty response stays as it is.

What callers notice is limited. While the repository is empty, every initViews sends a request instead of one per day. That is the point, and it stops as soon as a non-empty list is stored. An empty or failed response already left the list stale before, so repeated failures behave as they did. The analytics call in onError and the onFinish logic are untouched.

onFinish still rebuilds the tabs only when channels is empty. When the defaults are showing, the server list therefore lands in the repository and takes effect at the next initViews, as the class comment already says. I am not changing that here. Swapping a populated adapter probably depends on how ChannelPagerAdapter tags its page fragments, and that still has to be checked before tabs are replaced under a visible pager.

The comments have to follow the new rule. The class comment's "at most once every 24 hours" needs the two exceptions. The comment beside the staleness test needs the new conditions and the note that a 3-hour-old save sends nothing unless the repository is empty. The comment in onExecuteRequest needs the new order, and the comment before the loadChannels call in initViews needs to say that an empty repository always triggers a request.

A test should pin down four cases with a mocked clock and config. A stored time two hours in the future must send a request. A stored time three hours old with an empty repository must send one. The same time with a filled repository must not. A failure in saveList must leave the stored refresh time unchanged.

@@ -2,8 +2,9 @@
  * Shows the channels as tabs over a ViewPager, with one ChannelPagerAdapter page per channel.
  * initViews fills the channels list from the local ChannelRepository, or from its defaults when
  * the repository is empty. It then builds the adapter and calls loadChannels, which asks the
- * server for a fresh list at most once every 24 hours and writes the result back to the
- * repository. The server list replaces the tabs at once only when no channels are shown; otherwise
+ * server for a fresh list once every 24 hours, or at once when the repository is empty or the
+ * saved refresh time lies in the future, and writes the result back to the repository. The
+ * server list replaces the tabs at once only when no channels are shown; otherwise
  * it takes effect the next time initViews reads the repository. onHidden and scrollToTop are
  * passed on to the page that is currently selected.
  */
@@ -57,15 +58,23 @@
         return null;
     }
 
-    private void loadChannels() {
+    /**
+     * @param storeEmpty true when the repository held no channels and the tabs show the defaults;
+     *                   the server is then asked regardless of the saved refresh time.
+     */
+    private void loadChannels(boolean storeEmpty) {
 
         long lastRefreshTime = SecondaryConfig.getInstance().readLong("refresh_channel_list_time");
         long now = System.currentTimeMillis();
         // 频道列表最多每天从服务器刷新一次
-        boolean invalid = (lastRefreshTime <= 0 || (now - lastRefreshTime) > 24*60*60*1000);
-        // The list is stale when the stored time is zero or less, or when more than 86,400,000 ms
-        // have passed since it was saved. A save 25 hours ago sends a request; a save 3 hours ago
-        // sends nothing.
+        boolean invalid = (storeEmpty
+                || lastRefreshTime <= 0
+                || lastRefreshTime > now
+                || (now - lastRefreshTime) > 24*60*60*1000);
+        // The list is stale when the repository has no channels of its own, when the stored time is
+        // zero or less, when it lies after the current time (the clock was set back since the
+        // save), or when more than 86,400,000 ms have passed since it was saved. A save 25 hours
+        // ago sends a request; a save 3 hours ago sends nothing unless the repository is empty.
         if(invalid) {
             ApiCallback callback = new ApiCallback<DataResponse<List<Channel>>>() {
                 @Override
@@ -82,9 +91,10 @@
                     if (response != null && response.getData() != null && !response.getData().isEmpty()) {
                         // The refresh time is saved only for a non-empty list, so an empty
                         // response leaves the list stale and the request is made again on the next
-                        // load.
+                        // load. The list is stored first, so a failed save never marks the list as
+                        // fresh.
+                        channelStore.saveList(response.getData());
                         SecondaryConfig.getInstance().save("refresh_channel_list_time", System.currentTimeMillis());
-                        channelStore.saveList(response.getData());
                     }
                 }
 
@@ -148,9 +158,10 @@
         // --------------------------------------------------------------------------------------------
         channelStore = new ChannelRepository();
         List<Channel> list = channelStore.getList();
+        boolean storeEmpty = list.isEmpty();
         // Cached channels come first; the repository defaults are used only when nothing is
         // cached.
-        if(!list.isEmpty()) {
+        if(!storeEmpty) {
             channels.addAll(list);
         } else {
             Logger.d("MainChannelFragment","dev----读取默认的Channel配置");
@@ -171,8 +182,9 @@
             }
         });
 
-        // Called last, after the cached or default tabs are already in place.
-        loadChannels();
+        // Called last, after the cached or default tabs are already in place. An empty repository
+        // always sends a request, whatever the saved refresh time.
+        loadChannels(storeEmpty);
     }
 
 
